The bottom-navigation test only asks the fragment manager which fragment owns the container. It would still pass if the about page stayed on screen over the device list, or if the navigation bar's selection never moved. The add-action test crashes with a bare NullPointerException when nothing starts, and never notices a second start. Both tests should fail clearly on these faults.

Today `bottomNavigationSwitchesBetweenListAndAbout` selects `R.id.nav_about`, idles the looper, and checks that `shown(activity)` is an `AboutFragment` and that `R.id.STV_AboutFragment_About` exists somewhere in the hierarchy. It then switches back and checks only that `shown(activity)` is a `DeviceFragment`. `findFragmentById` answers which fragment owns `main_container`. It says nothing about what the user sees. `findViewById` likewise finds views that are GONE or sit under a hidden parent. So a bug where the about view stays visible after going back, or where the device list is still drawn under the about page, passes this test. If the item-selected listener refused the selection, the bar could show the wrong tab while the fragments still swapped. That would pass too.

I want a single question for "is this view on screen": the view exists and `isShown()` is true. `isShown()` walks every ancestor's visibility, so it covers a fragment hidden with hide/show as well as one that was replaced. That makes the check work whichever way the activity swaps fragments. I considered reusing `visibleTexts`, but it matches by text. The list has no text, and a matching string could come from elsewhere on the screen. Ids are exact. I will put a small private helper next to the test and call it for both ids in both states. I will also assert `nav.getSelectedItemId()` after each switch, so the bar agrees with the content.

Take the round trip about → device. Under the present lines, an activity that leaves the about view visible passes. The only check is that the `main_container` fragment is a `DeviceFragment`. Under the new lines, `onScreen(activity, R.id.STV_AboutFragment_About)` returns true at that point, so `assertFalse` fails. After going back I also confirm that the list is on screen and that its adapter still reports 0 items. That matches what `startsAtDeviceList` expects from a fresh launch.

In `addActionOpensAddActivityInAddMode`, `getNextStartedActivity()` returns null when the menu click starts nothing. `started.getComponent()` then throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message turns that into a clear failure. I will also ask for the next started activity once more and expect null. A handler that starts AddActivity twice, for example from two listeners, would otherwise go unnoticed. I use `assertNull` for this, so I need that static import alongside `assertFalse`.

No existing assertion gets weaker. The `assertNotNull` on the about view stays. The extra checks only add conditions. `launch()` and `visibleTexts` keep their signatures and behaviour, so `AboutFragmentTest` and `DevUpdateActivityTest`, which call `MainActivityTest.launch()`, are unaffected. The new helper is private and added just above the navigation test.

@@ -1,7 +1,9 @@
 package com.example.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,31 @@
         assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.title_about)));
     }
 
+    /** Whether the view with this id exists and is actually on screen, not merely in the hierarchy. */
+    private static boolean onScreen(AppCompatActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void bottomNavigationSwitchesBetweenListAndAbout() throws Exception {
         AppCompatActivity activity = launch();
         BottomNavigationView nav = activity.findViewById(R.id.main_nav);
         nav.setSelectedItemId(R.id.nav_about);
         ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_about, nav.getSelectedItemId());
         assertTrue(shown(activity) instanceof AboutFragment);
         assertNotNull(activity.findViewById(R.id.STV_AboutFragment_About));
+        assertTrue(onScreen(activity, R.id.STV_AboutFragment_About));
+        assertFalse(onScreen(activity, R.id.rv_deviceFragment_device));
         nav.setSelectedItemId(R.id.nav_device);
         ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_device, nav.getSelectedItemId());
         assertTrue(shown(activity) instanceof DeviceFragment);
+        assertTrue(onScreen(activity, R.id.rv_deviceFragment_device));
+        assertFalse(onScreen(activity, R.id.STV_AboutFragment_About));
+        RecyclerView list = activity.findViewById(R.id.rv_deviceFragment_device);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,8 +103,10 @@
         AppCompatActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_add);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add action starts an activity", started);
         assertEquals(AddActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(-1, started.getIntExtra("Type", -1));
         assertEquals(null, started.getSerializableExtra("单个设备对象"));
+        assertNull("the add action starts only one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
